When the A2 cloud link drops, the switch just flips off with no message or log entry, so an operator can miss that corrections have stopped. Report each drop once, and stay silent if the switch is already off, including for failed requests.

When the link goes down, the runnable posted by onDisconnect checks that the fragment is still added and then only calls setChecked(false) on openA2CloudSc. The comment there treats the moving switch as the notice to the user, but someone watching the rover or another part of the screen gets nothing, and no log entry marks the moment. The failed-request runnable in onError, by contrast, shows the mapping_a2_cloud_is_disconnected text.

I reuse that text for a drop, both as a toast and as a log entry. Doing so unconditionally would be wrong, because a disconnect probably also arrives after the user turns the switch off, and that is no surprise to them. The switch itself separates the cases: if it is still on when the runnable runs, nobody has closed the link or been told about it. Checking isChecked() avoids a separate flag that would have to be kept in step with the switch.

The same check belongs in onError, since a drop followed by a request failure would otherwise give the same toast twice. The order then stops mattering, as long as whichever callback runs first turns the switch off; onDisconnect does, and onError presumably does after its message. The visible cost is that a request failure arriving with the switch already off no longer shows a toast. RoverLinkFragment constructs the client with the same three arguments as before, so nothing changes there.

With the switch on, a disconnect today gives no text and an off switch; afterwards it gives one toast, one log entry and an off switch. With the switch off, a disconnect stays silent both ways, while a failed request goes from one toast to none. A test should pin these cases, plus disconnect followed by failure giving a single toast. If the user turns the switch off and quickly on again, a late disconnect still turns it off, as now, but with a message.

@@ -122,7 +122,16 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // Turning the switch off shows the user that the cloud link has dropped.
+                // The switch is already off when the user closed the link or a failed request was
+                // reported first; only a drop with the switch still on needs a message.
+                if (!fragment.openA2CloudSc.isChecked()) {
+                    return;
+                }
+                Messenger kit = fragment.getKit();
+                String mapping_a2_cloud_is_disconnected = fragment.getString(R.string.mapping_a2_cloud_is_disconnected);
+                kit.showLongToast(mapping_a2_cloud_is_disconnected);
+                kit.logInfo(mapping_a2_cloud_is_disconnected);
+                // Turning the switch off also keeps a later error from reporting this drop again.
                 fragment.openA2CloudSc.setChecked(false);
             }
         });
@@ -168,6 +177,11 @@
                     if (!fragment.isAdded()) {
                         return;
                     }
+                    // With the switch already off, the user closed the link or onDisconnect has
+                    // reported the drop, so the same message is not shown again.
+                    if (!fragment.openA2CloudSc.isChecked()) {
+                        return;
+                    }
                     Messenger kit = fragment.getKit();
                     String mapping_a2_cloud_is_disconnected = fragment.getString(R.string.mapping_a2_cloud_is_disconnected);
                     kit.showLongToast(mapping_a2_cloud_is_disconnected);
